The look of a menu section is spread over loose nullable keys: once for the "more" page of the bottom bar, and twice more for the primary and secondary parts of the side menu. Each screen has to know every key name and decide for itself what a missing column count or a switched-off flag means. Offer each of these three sections in one common, ready-to-draw form, with a usable column count, something always visible on each item, and selected colours that fall back to the normal ones. The existing fields and JSON keys must stay as they are.

BottomMenuStyle and NewMenuSettings are flat Gson models. Each carries a group of keys that says how a menu section is drawn: list or grid, how many columns, whether icons and text are shown, a shape, and several colours. BottomMenuStyle has one such group for the page behind the "more" tab, and NewMenuSettings has two, one with the primary_menu prefix and one with the secondary_menu prefix. All three describe the same kind of thing, but nothing in the code says so.

The cost falls on whoever draws these sections. The comment on BottomMenuStyle says that column count and tile shape are null when the portal did not send them, and the class stops there. A screen therefore has to pick a column count, interpret the flags and choose fallback colours. With three groups that work has to be done three times, and nothing keeps the three results consistent.

The key names make copying between the groups risky. The primary grid border is primary_menu_grid_border_colour_object, while its secondary counterpart is secondary_menu_grid_border_color_object. The bottom page uses yet another pattern, with bottom_menu_grid_view_tile_border_color_object. I cannot tidy these names, because a property without SerializedName is bound to its JSON key by its exact spelling. What I can do is pair the names up once, here, next to the declarations.

So I want one result type, MenuSectionStyle, which holds non-null answers for the layout questions and the colours of an item. BottomMenuStyle gets morePageStyle, and NewMenuSettings gets primarySectionStyle and secondarySectionStyle. Each of these only maps its own keys to common parameters. The decisions themselves live in one private function, menuSectionStyle, so that the three sections cannot drift apart.

The obvious alternative is to replace the flat keys with nested objects. That would need a custom Gson adapter, because the JSON is flat, and it would break any code that reads the properties or calls the constructors today. Adding member functions to the data classes leaves the primary constructors alone. Gson works from fields, so a function adds nothing to what it parses or writes.

For the column count I follow the comment's admission that the value may be absent. I do not want to hide an invented number in the models, since a phone and a tablet screen may well want different ones. The three functions therefore take defaultColumns from the caller. That value is used when the key is null and also when it is zero or negative, because neither can describe a grid.

When the section is not a grid, columns is 1 whatever the column key says. A stored column count probably survives when the portal user switches back to the list layout, so a value of 3 beside a grid flag of 0 is a plausible answer. Returning 1 lets a screen hand columns straight to a grid layout without checking isGrid first, and the list still comes out as a list.

The flags keep the documented meaning that 1 is on. Anything else, null included, counts as off. That leaves one bad combination, in which both icon and text are off and every item would be an empty tile that can still be tapped. In that case I show the text, because a label exists more reliably than an icon and tells the user where the item leads. Text is also shown when both flags are missing, which is a sensible result for an incomplete answer.

Among the three groups, selected colours exist only for the bottom page, as four keys parallel to the normal ones. If only some of them are set, each missing one falls back to its normal counterpart separately, so a configured selected icon colour is kept while the border stays as it was. The side menu has no selected keys in these groups, so there the selected colours equal the normal ones. A colour that is null on both sides stays null, because the theme colour to use then is the screen's choice.

Take a bottom page answer with bottom_menu_show_grid_view 1, bottom_menu_grid_view_column 0, and both the icon and text flags 0. Today a reader gets exactly those four numbers, and a layout built from them directly has zero columns and blank tiles. With the new function and a defaultColumns of 4, the result has isGrid true, columns 4, showIcon false and showText true.

As a second example, take a secondary section where secondary_menu_show_grid_layout is missing, secondary_menu_grid_column is 3 and secondary_menu_show_icons is 1, with no text flag. The present properties give null, 3, 1 and null, and each screen has to work out what that combination means. Calling secondarySectionStyle(4) gives isGrid false, columns 1, showIcon true and showText false. The icon is enough to keep the item visible, so the text is not forced on.

Two values stay outside the common form. The bottom page has bottom_menu_grid_view_bg_color_object and bottom_menu_grid_page_bg_color_object, which paint the area behind the tiles and have no clear match in the side menu, so they remain plain properties. For the side menu I treat the grid background and border keys as the colours of the tile, because they come as a pair next to the icon shape. That reading still has to be checked against the screen that draws them.

Some comments have to move with the code. The file header says that only BaseStyle has logic, which stops being true, so it now also names the two menu classes. The comment on BottomMenuStyle points to morePageStyle, and a note above the primary keys explains the two spellings so that nobody "corrects" one of them. MenuSectionStyle also needs a remark that it is never parsed, since its properties have no defaults, unlike the models around it.

Tests should pin down the rules through all three functions, because a wrong key in one mapping is the likeliest mistake. Giving every colour key of a group its own distinct object and checking where each one lands catches a swapped border and background. Beyond that I would cover column values null, 0, -1 and 2 in a grid, a column value of 3 in a list, the four on and off combinations of icon and text, and a selected set with only one colour present. Parsing the same JSON before and after should also yield equal settings objects.

@@ -1,8 +1,9 @@
 /*
  * Gson models for the parts of the settings answer, mostly nullable Ints, Strings and nested
  * objects, so a missing key leaves null for the reader to handle. Colours are held as
- * ButtonColorObject values, and icons and images as IconObject or plain path strings. Only
- * BaseStyle has logic. Its icon getters all pass their own field to one private url helper, which
+ * ButtonColorObject values, and icons and images as IconObject or plain path strings.
+ * BottomMenuStyle and NewMenuSettings gather their flat menu keys into a MenuSectionStyle, and
+ * BaseStyle resolves icons. Its icon getters all pass their own field to one private url helper, which
  * joins the icon name with aws_url, user_id, app_id and the icons entry of aws_directory from the
  * SettingsResponse given. Its black-icon check looks only at the eight header icons. Keys without
  * SerializedName must match the Kotlin property name exactly, snake_case included.
@@ -211,7 +212,8 @@
 
 /**
  * Bottom bar settings. The show and haptic flags are Ints where 1 means on. Column count and tile
- * shape apply to the grid page of the "more" tab and are null when the portal did not send them.
+ * shape apply to the grid page of the "more" tab and are null when the portal did not send them;
+ * morePageStyle settles the layout of that page.
  */
 data class BottomMenuStyle(
     val bottom_menu_show_icon: Int? = null,
@@ -228,6 +230,7 @@
     val bottom_menu_icon_for_menu: String? = null,
     val bottom_menu_text_for_menu: String? = null,
     val bottom_menu_icon_colour_type_for_menu: String? = null,
+    // Keys of that page, list or grid; morePageStyle reads them together.
     val bottom_menu_show_grid_view: Int? = null,
     val bottom_menu_grid_view_column: Int? = null,
     val bottom_menu_grid_view_tile_shape: String? = null,
@@ -243,9 +246,37 @@
     val bottom_menu_grid_view_selected_icon_text_color_object: ButtonColorObject? = null,
     val bottom_menu_grid_view_selected_tile_background_color_object: ButtonColorObject? = null,
     val bottom_menu_grid_view_selected_tile_border_color_object: ButtonColorObject? = null,
-)
-
-/** Side menu look (settings of appearance.side_menu). */
+) {
+    /**
+     * Look of the "more" page; defaultColumns applies when the portal sent no usable column count.
+     * The two background colours behind the tiles are not part of it and stay plain fields.
+     */
+    fun morePageStyle(defaultColumns: Int): MenuSectionStyle = menuSectionStyle(
+        showGrid = bottom_menu_show_grid_view,
+        gridColumns = bottom_menu_grid_view_column,
+        defaultColumns = defaultColumns,
+        showIcon = bottom_menu_grid_view_show_icon,
+        showText = bottom_menu_grid_view_show_text,
+        shape = bottom_menu_grid_view_tile_shape,
+        colors = MenuTileColors(
+            icon = bottom_menu_grid_view_icon_color_object,
+            text = bottom_menu_grid_view_icon_text_color_object,
+            background = bottom_menu_grid_view_tile_background_color_object,
+            border = bottom_menu_grid_view_tile_border_color_object,
+        ),
+        selected = MenuTileColors(
+            icon = bottom_menu_grid_view_selected_icon_color_object,
+            text = bottom_menu_grid_view_selected_icon_text_color_object,
+            background = bottom_menu_grid_view_selected_tile_background_color_object,
+            border = bottom_menu_grid_view_selected_tile_border_color_object,
+        ),
+    )
+}
+
+/**
+ * Side menu look (settings of appearance.side_menu). The primary and secondary sections are drawn
+ * from primarySectionStyle and secondarySectionStyle.
+ */
 data class NewMenuSettings(
     val menu_bar_type: String? = null,
     val menu_text: String? = null,
@@ -254,6 +285,8 @@
     val menu_bg_colour_object: ButtonColorObject? = null,
     val menu_border_colour_object: ButtonColorObject? = null,
     val menu_text_colour_object: ButtonColorObject? = null,
+    // The primary and secondary keys mean the same things, but the primary grid colours are spelled
+    // "colour" and the secondary ones "color". Both spellings are the portal's and must stay.
     val primary_menu_text_color_object: ButtonColorObject? = null,
     val primary_menu_icon_color_object: ButtonColorObject? = null,
     val primary_menu_grid_border_colour_object: ButtonColorObject? = null,
@@ -272,7 +305,92 @@
     val secondary_menu_show_text: Int? = null,
     val secondary_menu_show_icons: Int? = null,
     val secondary_menu_grid_column: Int? = null,
-)
+) {
+    /** Look of the primary section; defaultColumns applies when no usable count was sent. */
+    fun primarySectionStyle(defaultColumns: Int): MenuSectionStyle = menuSectionStyle(
+        showGrid = primary_menu_show_grid_layout,
+        gridColumns = primary_menu_grid_column,
+        defaultColumns = defaultColumns,
+        showIcon = primary_menu_show_icons,
+        showText = primary_menu_show_text,
+        shape = primary_menu_icon_shape,
+        colors = MenuTileColors(
+            icon = primary_menu_icon_color_object,
+            text = primary_menu_text_color_object,
+            background = primary_menu_grid_bg_colour_object,
+            border = primary_menu_grid_border_colour_object,
+        ),
+    )
+
+    /** Same as primarySectionStyle, for the secondary section. */
+    fun secondarySectionStyle(defaultColumns: Int): MenuSectionStyle = menuSectionStyle(
+        showGrid = secondary_menu_show_grid_layout,
+        gridColumns = secondary_menu_grid_column,
+        defaultColumns = defaultColumns,
+        showIcon = secondary_menu_show_icons,
+        showText = secondary_menu_show_text,
+        shape = secondary_menu_icon_shape,
+        colors = MenuTileColors(
+            icon = secondary_menu_icon_color_object,
+            text = secondary_menu_text_color_object,
+            background = secondary_menu_grid_bg_color_object,
+            border = secondary_menu_grid_border_color_object,
+        ),
+    )
+}
+
+/** Colours of one menu item; null means the portal set none. */
+data class MenuTileColors(
+    val icon: ButtonColorObject?,
+    val text: ButtonColorObject?,
+    val background: ButtonColorObject?,
+    val border: ButtonColorObject?,
+)
+
+/**
+ * One menu section ready to draw. It is built from the flat keys above and never parsed by Gson.
+ * columns is 1 for a list, and at least one of showIcon and showText is true.
+ */
+data class MenuSectionStyle(
+    val isGrid: Boolean,
+    val columns: Int,
+    val showIcon: Boolean,
+    val showText: Boolean,
+    val shape: String?,
+    val colors: MenuTileColors,
+    val selectedColors: MenuTileColors,
+)
+
+/** The rules shared by all menu sections; a flag is on only when it is 1. */
+private fun menuSectionStyle(
+    showGrid: Int?,
+    gridColumns: Int?,
+    defaultColumns: Int,
+    showIcon: Int?,
+    showText: Int?,
+    shape: String?,
+    colors: MenuTileColors,
+    selected: MenuTileColors = colors,
+): MenuSectionStyle {
+    val isGrid = showGrid == 1
+    val iconShown = showIcon == 1
+    return MenuSectionStyle(
+        isGrid = isGrid,
+        columns = if (isGrid) gridColumns?.takeIf { it > 0 } ?: defaultColumns else 1,
+        showIcon = iconShown,
+        // With both flags off the items would be blank, so the text is shown then.
+        showText = showText == 1 || !iconShown,
+        shape = shape,
+        colors = colors,
+        // Each missing selected colour falls back to its normal one.
+        selectedColors = MenuTileColors(
+            icon = selected.icon ?: colors.icon,
+            text = selected.text ?: colors.text,
+            background = selected.background ?: colors.background,
+            border = selected.border ?: colors.border,
+        ),
+    )
+}
 
 // aws_directory entries: paths under aws_url.
 data class CountriesFlagUrl(@SerializedName("CountriesFlagUrl") val countriesFlagUrl: String? = null)
